Every time a company card is bound to an item, the adapter builds the card's layout parameters again and converts the same four margins from dp to px, although none of these values depends on the item. Scrolling therefore repeats set-up work and asks for a fresh layout of recycled cards for no reason. Make a row's size and margins part of creating it, so that binding only loads the logo and fills in the two texts. Cards must look the same as today, and a layout lacking a required view must still fail with the same exception and message.

onBindViewHolder does two different kinds of work. Loading the logo through Glide and setting tvTitle and tvLocation depend on currentPerusahaan, so they belong there. The rest does not: it creates a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, converts 20, 0, 20 and 12 from dp to px, and assigns the result to cardView2. None of those values reads the item or its position, so each bind of a row produces the same parameters as the one before.

The cost is more than one small allocation. Assigning layoutParams on an Android view calls requestLayout, even when the new parameters equal the old ones. A recycled card is therefore told to lay itself out again on every bind, for a reason unrelated to its content. Changing a text or a logo may still trigger layout by itself, so I do not expect binding to become free of layout requests. I only want to remove the request that has no purpose.

The natural home for this work is onCreateViewHolder, which runs once per row view, but its current shape makes that awkward. The successful path sits inside four nested null checks, and each failing branch assigns missingId so that the code after the nesting can build the message. One more set-up step would have to go into the innermost block, beside the binding and the holder. I prefer to straighten the method first, so that creation reads as a sequence: find the views, lay out the card, fill the holder.

For the lookups I want one private helper, requireChildView, which either returns the child with the requested type or throws the existing NullPointerException. It takes the ID and the root, calls ViewLookup.findChildView in the same way as today, and resolves the resource name from the ID it was given. That makes missingId unnecessary, because the lookup that fails already knows its own ID. Each lookup also stops creation immediately, so the call order alone decides which absent view is reported.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T? would be unchecked, and a view of the wrong class would only fail later at the call site. With reified T the cast is checked where it stands, as the casts to CardView?, ImageView? and TextView? are now. A child of the wrong class therefore still gives a ClassCastException, and only an absent child gives the NullPointerException.

The order of the checks needs care. Today cardView2 is looked up first, then the inflated root is cast to CardView, and only then come ivLogo, tvLocation and tvTitle. I keep exactly that sequence. If the layout lacks both tvLocation and tvTitle, the present branches set missingId to R.id.tvLocation, and the message is "Missing required view with ID: " followed by that resource name. With the helper, the tvLocation lookup throws before tvTitle is tried, so the message is the same. If the root is a LinearLayout and cardView2 is missing, both versions report cardView2 rather than a failed cast, because the lookup comes before the cast.

For the margins, I move the existing statements into a private function, applyCardLayoutParams, which receives cardView2 and is called before the holder is built. Take a screen with density 2, where dpToPx presumably turns 20 into 40 and 12 into 24. Today a row that is bound five times gets five separate LayoutParams objects, each with margins 40, 0, 40 and 24. Afterwards the same row gets one such object at creation, and its five binds leave it alone. The card has the same width, height and margins in both cases.

I considered keeping the assignment in onBindViewHolder and sharing one LayoutParams instance held by the adapter. That would save the allocation, but it would still call requestLayout on every bind, and several cards would share one mutable object. Comparing the current margins before assigning would avoid the layout request, but it would add a check to every bind for values that never vary. Moving the values into the layout XML would also be possible, but it affects a resource that other screens may use, so I leave it out. I keep LinearLayout.LayoutParams as the type, because the card's parent probably expects it.

One difference remains for anyone who changes cardView2's layout parameters from outside. Today the next bind overwrites such a change, whereas afterwards it stays with the row view. Nothing in the code I am touching makes such a change, but other users of the holder's binding should be checked for it. BelreZoActivity constructs the adapter with itself and its list, and that call is unaffected. The context that converts the margins is also the one that inflates the row, so both steps use the same display metrics.

A test should create a holder, read the card's margins before any bind, and compare them with the converted values of 20, 0, 20 and 12. It should then bind two different items to that holder and assert that cardView2.layoutParams is still the same instance while both texts have changed. To pin down the failures, layouts that lack one or more of the required views should produce the message for the first absent one, in the order cardView2, ivLogo, tvLocation, tvTitle. The comment about replacing LayoutParams on every bind and the file's introductory comment both have to describe the new timing, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows Perusahaan items as cards, each with a logo, a name and an address. Row views are built by
- * looking up four child views by ID and wrapping them in ItemBelreZoBinding. Binding then loads
- * the logo through Glide, fills the two texts and resets the card's margins. The list is held by
+ * looking up four child views by ID, wrapping them in ItemBelreZoBinding and setting the card's
+ * margins. Binding then loads the logo through Glide and fills the two texts. The list is held by
  * reference, so its current size is what getItemCount reports.
  */
 package app.belrezo
@@ -30,35 +30,28 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PerusahaanViewHolder {
         val itemPerusahaan = LayoutInflater.from(context).inflate(R.layout.item_sekolah_kerjasama, viewGroup, false)
-        // Starts at the first ID checked, so a missing cardView2 is the one reported.
-        var missingId = R.id.cardView2
-        val cardView2 = ViewLookup.findChildView(R.id.cardView2, itemPerusahaan) as CardView?
-        if (cardView2 != null) {
-            // The inflated root must itself be a CardView; any other root type throws
-            // ClassCastException here.
-            val rootCard = itemPerusahaan as CardView
-            val ivLogo = ViewLookup.findChildView(R.id.ivLogo, itemPerusahaan) as ImageView?
-            if (ivLogo != null) {
-                val tvLocation = ViewLookup.findChildView(R.id.tvLocation, itemPerusahaan) as TextView?
-                if (tvLocation != null) {
-                    val tvTitle = ViewLookup.findChildView(R.id.tvTitle, itemPerusahaan) as TextView?
-                    if (tvTitle != null) {
-                        val binding = ItemBelreZoBinding(rootCard, cardView2, rootCard, ivLogo, tvLocation, tvTitle)
-                        val holder = PerusahaanViewHolder(rootCard)
-                        holder.binding = binding
-                        return holder
-                    }
-                    // Reached only when tvTitle is missing; the branches record the first absent
-                    // view, checked in the order cardView2, ivLogo, tvLocation, tvTitle.
-                    missingId = R.id.tvTitle
-                } else {
-                    missingId = R.id.tvLocation
-                }
-            } else {
-                missingId = R.id.ivLogo
-            }
+        // Checked in the order cardView2, ivLogo, tvLocation, tvTitle, so the first absent view is
+        // the one reported.
+        val cardView2 = requireChildView<CardView>(R.id.cardView2, itemPerusahaan)
+        // The inflated root must itself be a CardView; any other root type throws
+        // ClassCastException here.
+        val rootCard = itemPerusahaan as CardView
+        val ivLogo = requireChildView<ImageView>(R.id.ivLogo, itemPerusahaan)
+        val tvLocation = requireChildView<TextView>(R.id.tvLocation, itemPerusahaan)
+        val tvTitle = requireChildView<TextView>(R.id.tvTitle, itemPerusahaan)
+        applyCardLayoutParams(cardView2)
+        val holder = PerusahaanViewHolder(rootCard)
+        holder.binding = ItemBelreZoBinding(rootCard, cardView2, rootCard, ivLogo, tvLocation, tvTitle)
+        return holder
+    }
+
+    // Reified so that a child of the wrong type fails at the cast here, not at the caller.
+    private inline fun <reified T : View> requireChildView(id: Int, root: View): T {
+        val child = ViewLookup.findChildView(id, root) as T?
+        if (child != null) {
+            return child
         }
-        val resourceName = itemPerusahaan.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         // A missing view ends creation with an exception naming the resource of the first absent
         // view, instead of returning a holder.
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -73,6 +66,10 @@
         Glide.with(context).load("https://portal.example" + currentPerusahaan.logo).into(holder.binding.ivLogo)
         holder.binding.tvTitle.text = currentPerusahaan.nama
         holder.binding.tvLocation.text = currentPerusahaan.alamat
+    }
+
+    // Called once per row, when it is created; nothing here depends on the item shown.
+    private fun applyCardLayoutParams(cardView2: CardView) {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -82,10 +79,10 @@
         val marginTop = 0.dpToPx(context)
         val marginRight = 20.dpToPx(context)
         val marginBottom = 12.dpToPx(context)
-        // New LayoutParams replace whatever cardView2 had on every bind, so its width is always
-        // match-parent and its height wrap-content.
+        // New LayoutParams replace whatever cardView2 was inflated with, so its width is
+        // match-parent and its height wrap-content. Binding leaves them as they are.
         params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
-        holder.binding.cardView2.layoutParams = params
+        cardView2.layoutParams = params
     }
 
     override fun getItemCount() = perusahaanList.size
